Several ids in ComposeLambda carry their own copy of content that another id already has. The return action label exists three times, the hamd_clear label twice, the two argument-checking callbacks are the same code, and the two measuring branches repeat one calculation with the axes swapped. A maintainer who changes one copy has to remember the others, and nothing fails when they drift apart. Each of these should be maintained in one place. Every id must keep working exactly as it does today, including receiver names in argument checks, reported sizes and the handling of unknown ids.

ComposeLambda picks a body from classId, and several of those bodies are the same thing written again. Ids 0, 23 and 24 all pass R.string.ai_call_return_action to s6_2.b with the same argument list. Ids 10 and 15 both use R.string.hamd_clear. Ids 8 and 9 hand three unused arguments to Intrinsics.f and return Unit.a. Id 28 and the default branch run the same measuring steps on opposite axes.

The comments already admit the cost. One says that changing the string id under id 0 leaves 23 and 24 unchanged, and another says that the two hamd_clear ids have to be edited separately. Those are warnings about a trap, and I would sooner take the trap away than keep the warnings. If someone points id 0 at a new string and forgets 24, the program still compiles and two screens quietly disagree.

For the labels and the argument checks, the language already has what I need: several case labels on one body. Ids 23 and 24 join id 0, id 9 joins id 8, and id 15 joins id 10. The ids themselves have to survive, because other code constructs them by number: 0, 8, 9 and 15 are all passed to the constructor elsewhere in the program, and one assessment screen passes a variable. Renumbering or retiring an id is therefore out of the question, and stacking the labels avoids it.

The return action label has one real difference between its copies. Id 23 gives Intrinsics.f the receiver name "$this$Button", while 0 and 24 give "$this$TextButton". That name probably ends up in the failure text when the receiver is null, so I keep it: the shared body chooses the name by checking whether classId is 23. Using one name for all three would be tidier, but it would change what id 23 passes to the check, and this work is not meant to change anything that can be observed.

I also rename the receiver local in that body to returnRow. With a Button id running through it, a variable called TextButton would mislead the next reader. Nothing else in the label code refers to it, since the text call needs only the composer and the string.

Take id 24 with an Integer of 17 as an example. Today 17 & 17 is 17, which differs from 16, so composer23.O receives true and 1; if it answers true, the return action string goes to s6_2.b with 262142 as the last argument. In the shared body the same 17 produces the same true and 1 for composer.O, and the same string and mask follow. With 16, the first argument is false and the second is 0 in both versions, and a false answer from O leads to R.

I considered going further and putting every plain label behind one helper that takes a string id. The calls do look alike, but those other labels each show a different string, so they are not copies that can disagree with each other. The problem here is content that must match and is written more than once. Folding every label together would be a broader restyling with a different motive, and it would bury the places where a maintainer really can go wrong.

The measuring pair needs something other than stacked labels, because the two branches differ in several matched details. Id 28 reads r0.b_2.a, passes twice the inset as the first offset to ConstraintsKt.i, subtracts it from e.a and builds r0.a_2 with 1. The default branch reads r0.b_2.b, passes the doubled inset as the second offset, subtracts it from e2.b_4 and builds r0.a_2 with 0. All four choices follow from a single fact, which axis is inset, so a private measureInset with one boolean can derive them together.

With an inset of 4 and a child whose a is 100 and whose b_4 is 50, id 28 today passes 8 and 0 to ConstraintsKt.i and reports 92 by 50. In the shared method widthTrim is 8 and heightTrim is 0, so the offsets and the reported 92 by 50 are the same, and r0.a_2 receives 4, 1 and the child. For an id of 29 and the same numbers, the default branch passes 0 and 8 and reports 100 by 42, with 0 in the middle of r0.a_2. The new code gives those values as well, with widthTrim at 0 and heightTrim at 8.

Order matters a little here. Both branches cast all three arguments before they call anything on the scope, and only then read the inset. I keep the casts in the switch, as arguments to measureInset, so a wrong argument type still fails at the same cast and before any measuring. Inside the method, the inset is read first and constraints.a only afterwards, as now. I also write the inset as a choice between two calls to scope.O, so each constant goes to O exactly as it does today.

The default branch stays as it is in one respect that is easy to question: an unknown id still measures. The comment above it already says that a mistyped id ends up there. Throwing for unknown ids might be kinder, but some caller could rely on an id past 28 to get the vertical variant, and that would have to be checked first. It is a separate decision, and I leave both the behaviour and the comment alone.

A few comments stop being true and have to move with the code. The opening description counts thirty bodies, and the field's Javadoc says that values 0 to 28 select their own case; neither holds once ids share bodies. The notes about separate editing should now say that the ids share the label. The explanation of the measuring arithmetic belongs with the one method that does it, including the example sizes.

A test should pin the ids and not the structure. For 0, 23 and 24 it should check that the same string reaches the text call and that id 23 still names "$this$Button" when its receiver is null. Ids 8 and 9 should both return Unit.a for three non-null arguments, and 10 and 15 should show the same label. These checks pass on the present code too, which makes them a fair guard for this work.

For measuring, a fake scope that returns a fixed inset and a child of unequal sides is enough. Unequal sides matter, since a square child could hide swapped axes. The test should look at the offsets, both reported sizes and the middle argument of r0.a_2, for id 28 and for one id outside the range, such as 29 or -1. The main risk in this change is one of the four axis choices pointing the wrong way, and those assertions would catch it.

@@ -1,6 +1,7 @@
 /*
- * Implements one Function3 whose invoke runs one of thirty bodies picked by the id fixed at
- * construction, so one class can serve many small callbacks. Most ids expect a scope, a Composer
+ * Implements one Function3 whose invoke runs the body picked by the id fixed at construction, so
+ * one class can serve many small callbacks. Ids with the same content share one body, so that
+ * content is edited in a single place. Most ids expect a scope, a Composer
  * and an Integer. They check the scope with Intrinsics.f, ask composer.O whether to run, and then
  * either pass a resource string to s6_2.b or call composer.R. Id 20 emits a padded node holding
  * two texts, id 25 hands a modifier chain built from its scope to v.n_2.a, and ids 8 and 9 only
@@ -37,8 +38,9 @@
  */
 public final class ComposeLambda implements Function3 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 select their own case,
-     * and any other value, negative ones included, runs the default measuring body.
+     * Set once in the constructor and read on every invoke. Values 0 to 28 each have a case label,
+     * some of them on a shared body, and any other value, negative ones included, runs the default
+     * measuring body.
      */
     public final int classId;
 
@@ -58,19 +60,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
+            // The return action label, shared by the TextButton ids 0 and 24 and the Button id 23.
             case 0:
-                RowScope TextButton = (RowScope) obj;
+            case 23:
+            case 24:
+                RowScope returnRow = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                Intrinsics.f(TextButton, "$this$TextButton");
+                // The receiver name is the only thing that differs between the three ids.
+                Intrinsics.f(returnRow, this.classId == 23 ? "$this$Button" : "$this$TextButton");
                 // The first argument to O compares bits 0 and 4 of the Integer with 16, and the
                 // second passes bit 0 alone. For example, 16 gives 16 & 17 = 16 and so false,
                 // while 0 gives true and 17 gives 17 != 16 and so true. Every RowScope case from
                 // here to 27 repeats this same check.
                 if (composer.O((intValue & 17) != 16, intValue & 1)) {
                     // The label comes from R.string.ai_call_return_action, read through na.k_2.S
-                    // with the current composer. Cases 23 and 24 read the same resource, so
-                    // changing the string id here leaves those two unchanged.
+                    // with the current composer. Changing the string id here changes all three ids.
                     s6_2.b(na.k_2.S(R.string.ai_call_return_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // R is reached only when O returns false, so no text is emitted on that call.
@@ -156,10 +161,11 @@
                 }
                 return Unit.a;
 
-            // Ids 8 and 9 have identical bodies: each of the three arguments is handed to
-            // Intrinsics.f and nothing else happens. Their values are never read, and both cases
-            // always return Unit.a.
+            // Ids 8 and 9 share this body: each of the three arguments is handed to Intrinsics.f
+            // and nothing else happens. Their values are never read, and the result is always
+            // Unit.a.
             case 8:
+            case 9:
                 f4.a0_2 unusedFirst = (f4.a0_2) obj;
                 String unusedSecond = (String) obj2;
                 String unusedThird = (String) obj3;
@@ -168,18 +174,9 @@
                 Intrinsics.f(unusedThird, "<unused var>");
                 return Unit.a;
 
-            case 9:
-                f4.a0_2 unusedFirst2 = (f4.a0_2) obj;
-                String unusedSecond2 = (String) obj2;
-                String unusedThird2 = (String) obj3;
-                Intrinsics.f(unusedFirst2, "<unused var>");
-                Intrinsics.f(unusedSecond2, "<unused var>");
-                Intrinsics.f(unusedThird2, "<unused var>");
-                return Unit.a;
-
-            // Same resource as case 15, R.string.hamd_clear, so the two ids render the same label
-            // but have to be edited separately.
+            // Ids 10 and 15 both render R.string.hamd_clear in a TextButton and share this body.
             case 10:
+            case 15:
                 RowScope TextButton4 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
@@ -236,18 +233,6 @@
                     s6_2.b(na.k_2.S(R.string.mds_help, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.R();
-                }
-                return Unit.a;
-
-            case 15:
-                RowScope TextButton8 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.f(TextButton8, "$this$TextButton");
-                if (composer14.O((intValue14 & 17) != 16, intValue14 & 1)) {
-                    s6_2.b(na.k_2.S(R.string.hamd_clear, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
                 }
                 return Unit.a;
 
@@ -393,32 +378,6 @@
                 }
                 return Unit.a;
 
-            // Cases 23 and 24 share both the string and the call shape. They differ only in the
-            // receiver label given to Intrinsics.f.
-            case 23:
-                RowScope Button6 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                Intrinsics.f(Button6, "$this$Button");
-                if (composer22.O((intValue22 & 17) != 16, intValue22 & 1)) {
-                    s6_2.b(na.k_2.S(R.string.ai_call_return_action, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return Unit.a;
-
-            case 24:
-                RowScope TextButton11 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                Intrinsics.f(TextButton11, "$this$TextButton");
-                if (composer23.O((intValue23 & 17) != 16, intValue23 & 1)) {
-                    s6_2.b(na.k_2.S(R.string.ai_call_return_action, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return Unit.a;
-
             case 25:
                 // Unlike the other composable cases, this one never calls Intrinsics.f on its
                 // receiver. It is also the only one that may change the Integer before O reads it.
@@ -469,53 +428,33 @@
                 return Unit.a;
 
             case 28:
-                // Measures the child with its width reduced by the inset on both sides.
-                MeasureScope MultiMeasureLayout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // The inset is r0.b_2.a converted through the scope's O method. The default branch
-                // reads r0.b_2.b instead.
-                int inset = MultiMeasureLayout.O(r0.b_2.a);
-                long j3 = constraints.a;
-                // Twice the inset goes into the first offset argument of ConstraintsKt.i and 0
-                // into the second. With an inset of 4, the child is measured with 8 taken off that
-                // axis only.
-                Placeable e = measurable.e(ConstraintsKt.i(j3, inset * 2, 0));
-                int i = e.b_4;
-                // The reported size subtracts the same doubled inset from e.a. With an inset of 4
-                // and e.a of 100, the layout reports 92. e.b_4 is passed through unchanged, so the
-                // two axes are not symmetric.
-                int i2 = e.a - (inset * 2);
-                // The same r0.a_2 type places the child in both measuring branches. The middle
-                // argument is 1 here and 0 in the default branch, and it is what separates the two
-                // placements.
-                r0.a_2 placeBlock = new r0.a_2(inset, 1, e);
-                // T takes e.a minus twice the inset first and e.b_4 second, with the shared
-                // q8.t_2.a as the third argument. The result of T is returned directly instead of
-                // Unit.a.
-                return MultiMeasureLayout.T(i2, i, q8.t_2.a, placeBlock);
+                // The result of the measuring is returned directly instead of Unit.a.
+                return measureInset((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, true);
 
             // Any id other than 0 to 28 lands here, so a mistyped id silently measures instead of
             // composing. It will then fail the MeasureScope cast if composable arguments are
             // passed.
             default:
-                // Measures the child with its height reduced by the inset on both sides.
-                MeasureScope MultiMeasureLayout2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                int inset2 = MultiMeasureLayout2.O(r0.b_2.b);
-                long j4 = constraints2.a;
-                // This mirrors case 28 with the axes swapped. The first offset is 0 and the second
-                // is twice the inset, so only the other axis of the constraints is reduced.
-                Placeable e2 = measurable2.e(ConstraintsKt.i(j4, 0, inset2 * 2));
-                // With an inset of 4 and e2.b_4 of 50, the layout reports 42, while e2.a is passed
-                // through unchanged.
-                int i3 = e2.b_4 - (inset2 * 2);
-                int i4 = e2.a;
-                // Passing 0 here rather than 1 is the only difference in placement from case 28,
-                // so changing this literal makes this branch place its child the way case 28 does.
-                r0.a_2 placeBlock2 = new r0.a_2(inset2, 0, e2);
-                return MultiMeasureLayout2.T(i4, i3, q8.t_2.a, placeBlock2);
+                return measureInset((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, false);
         }
     }
+
+    /**
+     * Measures one child with an inset on both sides of a single axis, the width when horizontal
+     * is true and the height otherwise. With an inset of 4, a child of 100 by 50 is reported as 92
+     * by 50 in the first case and as 100 by 42 in the second.
+     */
+    private static Object measureInset(MeasureScope scope, Measurable measurable, Constraints constraints, boolean horizontal) {
+        // Each axis has its own inset constant.
+        int inset = horizontal ? scope.O(r0.b_2.a) : scope.O(r0.b_2.b);
+        int widthTrim = horizontal ? inset * 2 : 0;
+        int heightTrim = horizontal ? 0 : inset * 2;
+        // The trims offset the constraints here and are subtracted from the measured size below.
+        Placeable child = measurable.e(ConstraintsKt.i(constraints.a, widthTrim, heightTrim));
+        int width = child.a - widthTrim;
+        int height = child.b_4 - heightTrim;
+        // The middle argument tells r0.a_2 which of the two placements to use.
+        r0.a_2 placeBlock = new r0.a_2(inset, horizontal ? 1 : 0, child);
+        return scope.T(width, height, q8.t_2.a, placeBlock);
+    }
 }
